The light editor's Edit menu offers Copy and Paste, but choosing either does nothing. Someone who has tuned one directional light cannot carry its settings over to another without redoing them by hand.

Copy should remember the color, intensity and direction the editor currently shows. Paste should apply them in any directional light editor of the same running program, just as if the light had been set there, listeners included. Later changes to the copied light must not alter what was copied. Paste should be greyed out until something has been copied. The system clipboard stays untouched, and Help stays as it is.

The Edit menu makes a promise the class does not keep. Copy and Paste are wired to `ListenMenuItem` with `k_COPY` and `k_PASTE`, yet the comment above the switch in `actionPerformed` says outright that copy, paste and help have no case. The only trace of an intended paste is `pasteDone`, an empty private method whose comment reads "Not implemented." The items are enabled, they can be picked, and nothing follows. That is worse than not having them, because a user may believe the light was copied.

Take a concrete case. An editor shows a light with color 1, 0.5, 0 and intensity 0.8. Picking Copy there reaches the switch with `id` equal to 1, matches nothing and returns. Picking Paste in a second editor arrives with 2 and does the same, so the second light keeps, say, intensity 0.3. With cases for both, the first pick stores a light holding 1, 0.5, 0 and 0.8 together with its direction, and the second pick hands that light to the second editor, which ends up at 0.8.

What to copy is the first decision. There are two candidates, the attached light `dirLight` and the manipulator `dirLightManip`. I take the manipulator, because `dirLight` is null when nothing is attached while the manipulator always exists and is what the editor displays. Copy then means "what I see here", and it needs no special branch for an unattached editor.

The copy has to be a snapshot. If I stored a reference to the manipulator, dragging the light after Copy would silently change what Paste delivers later. So `copyToClipboard` creates a fresh `SoDirectionalLight` and fills it through the existing `copyLight`, whose last statement visibly transfers the direction. Using that helper also keeps one definition of which fields make up a light for this editor.

For Paste, the right entry point is `setLight`. It is the public way of giving the editor new contents, and as far as I know it already writes the attached light, refreshes the widgets and notifies the listeners. Writing the fields separately in the paste code would duplicate that sequence and the care it takes around the sensor. It would also bypass a subclass that overrides `setLight`. So `pasteFromClipboard` only fetches the node and passes it on.

Where the copied light lives is the more interesting question. The system clipboard is the obvious thought, but a node object is of no use to another application. Putting one there would throw away whatever text the user had copied, in exchange for something only this program understands. Access to the system clipboard can also fail while another process holds it, which would need handling for no gain.

The other route would be to exchange the light as Inventor ascii text. That is attractive in principle, since the class already parses such text for its dragger geometry. It would need a writer for the light and rules for pasted text that holds something else, such as a whole scene. Nothing in the menu asks for that, and a text form could still be offered later as an additional flavor.

A plain static field would be the smallest store, but then every open editor would need some way to learn that a copy happened in order to enable its Paste item. `java.awt.datatransfer.Clipboard` can be instantiated privately under a name, and it brings flavor listeners with it. A static instance shared by all editors gives me both the storage and the notification from the standard library, and it leaves the system clipboard alone. That limits the exchange to one running program, which the class comment should say.

A clipboard carries a `Transferable`, so I need a small one. `LightTransferable` holds the snapshot, reports a single flavor and throws `UnsupportedFlavorException` for any other. The flavor is built from the class `SoDirectionalLight`, which gives it a serialized-object MIME type. On a private clipboard that is only a label, because the object is handed over directly, and I note this beside the constant so nobody concludes that nodes are being serialized.

The Paste item should be enabled only when there is something to paste. `updatePasteItem` asks the clipboard whether the flavor is available and sets the item accordingly. It runs once while the menu is built, so a new editor starts out greyed if nothing was copied and enabled if something was. After that the state depends on copies made in any editor, including this one, and the flavor listener covers those.

Listener lifetime needs care, because the clipboard is static and would otherwise keep every editor reachable for good. `ListenVisibility` is the natural place: register in `componentShown` and unregister in `componentHidden`. I do not want this inside `activate` and `deactivate`, because those deal with the node sensors and detaching a light should not stop the menu from following the clipboard. In `componentShown` I register first and then refresh the item, so a copy made while the frame was hidden is picked up as well.

A few edge cases follow from this. The listener fires when the set of available flavors changes, so a second copy does not fire again; that is fine, because Paste is already enabled and always reads the current contents. Pasting twice applies the same values twice, since the stored node is only read. Pasting into the editor that made the copy returns it to the state at the moment of Copy, which works as a modest way back after experimenting.

`getData` declares two checked exceptions. An unsupported flavor means there is no light to paste, which the greyed item should already prevent, and an `IOException` has no source here because no stream is involved. In either case the right outcome is to leave the light alone, so I catch both, print a line under `DEBUG` in the manner of the class, and return before `setLight` is reached. Help still has no case, so the comment above the switch must shrink to mention only that item.

A test should build two editors, set a light with color 1, 0.5, 0 and intensity 0.8 in the first, and trigger Copy. It should then set different values in the first and trigger Paste in the second, expecting the original values there and its callback invoked. It should also check that Paste is disabled before any copy and becomes enabled in another editor that is showing; since the notification arrives through the event queue, the test has to let the queue drain before it looks. Because the store is static, the disabled check has to run before anything else in that process copies a light.

@@ -32,6 +32,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -52,6 +58,10 @@
  * <br>WARNING: The editor will not be aware of whether the light node you attach it to is
  *		in the scene graph or not.  Clients should ensure that this editor is used for when
  *		the light node it refers to is actually in the scene graph.
+ * <br>The Copy and Paste items of the Edit menu carry the color, intensity and direction
+ *		of a light from one directional light editor to another.  The copied light is
+ *		shared by all the editors of the running program; the system clipboard is
+ *		neither read nor changed.
  * @see SwColorEditor
  **/
 @Deprecated
@@ -68,6 +78,21 @@
     static final int k_PASTE        = 2;
     static final int k_HELP         = 3;
     static final int k_CLOSE        = 4;
+
+    /**
+     * Flavor of the light stored by the Copy menu item.  The node is handed over
+     * directly inside the program, it is never serialized.
+     **/
+    private static final DataFlavor LIGHT_FLAVOR =
+	    new DataFlavor(SoDirectionalLight.class, "Directional Light");
+
+    /**
+     * Clipboard shared by all the directional light editors.  It is private because
+     * a node means nothing to other applications, and copying a light should not
+     * replace what the user has on the system clipboard.
+     **/
+    private static final Clipboard lightClipboard =
+	    new Clipboard("SwDirectionalLightEditor");
     
 
     private CameraSensorTask	cameraSensorTask;
@@ -142,6 +167,9 @@
     private java.awt.Menu menuEdit;
     private java.awt.MenuItem menuColorEditor, menuCopy,  menuPaste, menuHelp, menuClose;
 
+    // Follows lightClipboard while the frame is showing
+    private final PasteItemUpdater pasteItemUpdater = new PasteItemUpdater();
+
 
 
 
@@ -298,6 +326,7 @@
 	menuColorEditor.addActionListener(new ListenMenuItem(k_COLOR_EDITOR));
 	menuCopy.addActionListener (new ListenMenuItem(k_COPY));
 	menuPaste.addActionListener (new ListenMenuItem(k_PASTE));
+	updatePasteItem();
 	menuHelp.addActionListener (new ListenMenuItem(k_HELP));
 	menuClose.addActionListener(new ListenMenuItem(k_CLOSE));
 
@@ -555,10 +584,55 @@
     }
 
     /**
-     * Not implemented.
-     **/
-    private void pasteDone()
-    {
+     * Store the light shown by the editor on the light clipboard.  The values are
+     * taken from the manipulator, so this works with or without an attached light.
+     **/
+    private void copyToClipboard()
+    {
+	if (DEBUG) System.out.println("DEBUG: JAVA MTHD->SwDirectionalLightEditor.copyToClipboard");
+
+	// Use a separate node, so that later changes in this editor do not alter
+	// what has been copied.
+	SoDirectionalLight snapshot = new SoDirectionalLight();
+	copyLight(snapshot, dirLightManip);
+
+	lightClipboard.setContents(new LightTransferable(snapshot), null);
+    }
+
+    /**
+     * Set the editor's contents to the light on the light clipboard.  Nothing
+     * changes if no light has been copied yet.
+     **/
+    private void pasteFromClipboard()
+    {
+	if (DEBUG) System.out.println("DEBUG: JAVA MTHD->SwDirectionalLightEditor.pasteFromClipboard");
+
+	SoDirectionalLight copiedLight;
+	try
+	{
+	    copiedLight = (SoDirectionalLight) lightClipboard.getData(LIGHT_FLAVOR);
+	}
+	catch (UnsupportedFlavorException e)
+	{
+	    if (DEBUG) System.out.println("DEBUG: no light to paste: " + e);
+	    return;
+	}
+	catch (IOException e)
+	{
+	    if (DEBUG) System.out.println("DEBUG: cannot read the copied light: " + e);
+	    return;
+	}
+
+	// The copied node is only read here, so it can be pasted any number of times.
+	setLight(copiedLight);
+    }
+
+    /**
+     * Enable the Paste menu item only if there is a light to paste
+     **/
+    private void updatePasteItem()
+    {
+	menuPaste.setEnabled(lightClipboard.isDataFlavorAvailable(LIGHT_FLAVOR));
     }
 
     /**
@@ -826,15 +900,69 @@
             // Sensors are attached only while the frame is showing, and detached when it is
             // hidden. This keeps a hidden editor from reacting to scene changes.
             activate();
+
+            // Listen first and refresh afterwards, so that no copy is missed. The refresh also
+            // picks up a light copied while this frame was hidden.
+            lightClipboard.addFlavorListener(pasteItemUpdater);
+            updatePasteItem();
         }
 
 
         public void componentHidden(ComponentEvent e)
         {
             deactivate();
+
+            // The clipboard is static, and would keep a hidden editor from being collected.
+            lightClipboard.removeFlavorListener(pasteItemUpdater);
         }
 
     }
+    /**
+     * Keep the Paste menu item in sync with the light clipboard, whichever editor
+     * the light was copied from
+     **/
+    class PasteItemUpdater implements FlavorListener
+    {
+	public void flavorsChanged(FlavorEvent e)
+	{
+	    updatePasteItem();
+	}
+    }
+
+    /**
+     * The contents of the light clipboard: one copied light
+     **/
+    static class LightTransferable implements Transferable
+    {
+	private final SoDirectionalLight light;
+
+	/**
+	 * The given node must not be changed by the caller afterwards
+	 **/
+	public LightTransferable(SoDirectionalLight copiedLight)
+	{
+	    light = copiedLight;
+	}
+
+	public DataFlavor[] getTransferDataFlavors()
+	{
+	    return new DataFlavor[] { LIGHT_FLAVOR };
+	}
+
+	public boolean isDataFlavorSupported(DataFlavor flavor)
+	{
+	    return LIGHT_FLAVOR.equals(flavor);
+	}
+
+	public Object getTransferData(DataFlavor flavor)
+		throws UnsupportedFlavorException
+	{
+	    if (!isDataFlavorSupported(flavor))
+		throw new UnsupportedFlavorException(flavor);
+	    return light;
+	}
+    }
+
     /**
      * To handle Menu item selection
      */
@@ -855,8 +983,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // k_COLOR_EDITOR and k_CONTROL_MENU are both 0. Copy, paste and help items have no case,
-        // so selecting them does nothing.
+        // k_COLOR_EDITOR and k_CONTROL_MENU are both 0. The help item has no case, so selecting
+        // it does nothing.
         switch (id)
         {
             // Open up the color editor
@@ -876,6 +1004,16 @@
 		colorEditor.show();
                 break;
 
+	    // Remember the light shown by this editor
+            case k_COPY:
+		copyToClipboard();
+		break;
+
+	    // Apply the light copied last, from this editor or another one
+            case k_PASTE:
+		pasteFromClipboard();
+		break;
+
 	    // Close up the window
             case k_CLOSE:	
 		// Closing only hides the frame. Through componentHidden, the sensors are detached, and the
